When a `TempUrl` that already has a circle is given a different circle id, or has its circle taken away, it keeps the previous circle's name and image URL. If the caller then fills in only part of the new details, a share can show one circle's name beside another's picture.

The old name and image should not survive such a move. Setting the same id again must keep them, and so must giving the first id to an object whose details are already filled in. When an object is reused, new details are expected after the new id; any given before it are lost.

`setCircleId` today is a bare assignment. It replaces `circleId` and leaves `circleName` and `circleImgUrl` as they were, although those two strings only mean something as a description of that circle. The field comment says as much: nothing ties them to `circleId`. So the object can identify one circle and describe another, and nothing in its state tells a reader that this has happened.

A concrete run shows it. I set id 42, name "A" and image "a.png", then reuse the object with id 43 and name "B", because circle 43 has no picture and the caller does not bother to pass one. Under the present lines `getCircleId` gives 43 and `getCircleName` gives "B", but the image URL is still "a.png". With the new lines, the call with 43 finds 42 already set and different, so both strings become null before the id is stored. The name then becomes "B" and the image URL stays null, which is the truth about circle 43.

The second case is removing the circle. A null `circleId` marks the absence of a circle, yet after 42, "A", "a.png" and then `setCircleId(null)` the present object still carries "A" and "a.png". This matters because the share screen puts the circle name in a text view and loads the circle image URL as a picture, and both are read as plain strings without any sign of which id they came with. After the change the move from 42 to null drops both.

The rule I want is narrow: the details are dropped only when a circle is already set and the incoming id is something else, null included. That is the condition `circleId != null && !circleId.equals(next)`. I use `equals` and not `!=` because the field is an `Integer`. With reference comparison, two separately boxed objects for id 2000 could count as different circles, and repeating the same id would wipe good data. `equals` with a null argument returns false, so the negation covers removal without a separate branch.

Going from no circle to a first circle must not clear anything. A caller may fill a fresh object in any order, for instance name "A", then image "a.png", then id 42. The current id is null at that moment, so the condition is false and both strings stay, exactly as they do today. The same holds when the id is null and the details are set regardless. That combination is allowed now, and I have no reason to forbid it, so the setters for the name and the image keep their plain assignments.

Setting the same id again is the other case that has to be harmless. A screen that prepares its template more than once probably passes the same circle id each time. With 42 already stored and 42 coming in, `equals` is true, the condition is false, and "A" and "a.png" remain. Clearing unconditionally in `setCircleId` would be shorter, but it would break this case as well as the fresh object filled in details-first order.

There is one order whose result gets worse, and I want it stated openly. If an object holds circle 42 and a caller writes name "B" first and id 43 second, the present lines end with "B" under 43, while the new ones end with null. From inside the class that sequence cannot be told apart from renaming circle 42 and then moving on to 43 without a name. The code I know that fills these objects sets the circle id first and the circle name and image afterwards, so it is unaffected. Any other place that reuses an object should still be checked for the opposite order.

I considered guessing the intent, by remembering whether a detail had been overwritten since the last id and keeping it if so. It falls apart quickly: two circles can share a name, the same values can be written twice, and each such case needs another exception. It would also need extra state in a Serializable class. A single rule, id first on a reused object, is easier to document and to rely on, so I put it in the comments of all three setters, where somebody writing a caller will meet it.

Another option is to leave the setters alone and have the getters hide a name that belongs to a different id. That again needs a remembered owner for each string, and the stale values would still travel inside the object when it is serialized. Clearing at the moment the circle changes leaves nothing stale to carry along. It also adds no field: the two new methods are private and change only `circleName` and `circleImgUrl`.

`storeName` stays out of this. It sits beside the circle fields, but nothing here says it describes the circle, and wiping it would alter what a caller gets for a reason I cannot defend. The share screen also checks whether the store name is empty, so clearing it could well send that screen down another path. Only the two fields that carry the circle in their names follow the circle id.

Readers may now receive null where they used to receive an outdated string. Both getters already return null on an object whose details were never set, so null is not a new kind of value for them. Setting a text view to null simply shows no text. What the image loading does with a null URL probably comes down to an empty view or a placeholder, and that is worth a look on the share screen.

A test should pin five things: 42 to 43 leaves name and image null; 42 to null does the same; 42 to 42 keeps both, along with an id too large for the boxed cache, such as 2000 built twice; details set before the first id survive it; and details set after the new id are returned as given. The comments that deny any tie between the strings and the id become false with this change, so they have to be rewritten together with the code.

@@ -4,6 +4,8 @@
  * its two nested layout classes. ImgPositon places a picture by width, height, left and top.
  * SinglePosition places a text line by left, top, width, font size and colour. No TempUrl field
  * holds either nested type, so layouts are built and passed around apart from this object.
+ * The circle name and circle image URL go with the circle id: moving from one circle to another,
+ * or to no circle, drops them.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -19,13 +21,15 @@
     private int postion;
     /**
      * The only Integer here, so it alone can be null, which marks the absence of a circle. The int
-     * ids default to 0 instead.
+     * ids default to 0 instead. Replacing an id that is already set also drops circleName and
+     * circleImgUrl, see setCircleId.
      */
     private Integer circleId;
     private String storeName;
     /**
-     * circleName and circleImgUrl are plain strings. Nothing ties them to circleId, so they can be
-     * set while circleId is null.
+     * circleName and circleImgUrl are plain strings that describe the circle in circleId. They can
+     * be set while circleId is null, and they stay when the first id arrives. Once an id is set
+     * they belong to it, and they are dropped when it gives way to another id or to null.
      */
     private String circleName;
     private String circleImgUrl;
@@ -58,8 +62,35 @@
         return circleId;
     }
 
+    /**
+     * Sets the circle, or removes it with null. If another circle was set before, its name and
+     * image URL are dropped, so they cannot show up under the new id. Setting the same id again,
+     * or the first id on an object without a circle, keeps them.
+     *
+     * When an object is reused for another circle, call this before setCircleName and
+     * setCircleImgUrl.
+     */
     public void setCircleId(Integer circleId) {
+        if (leavesCurrentCircle(circleId)) {
+            clearCircleDetails();
+        }
         this.circleId = circleId;
+    }
+
+    /**
+     * True when a circle is set and nextId is a different one or null. The ids are boxed, so they
+     * are compared with equals.
+     */
+    private boolean leavesCurrentCircle(Integer nextId) {
+        return circleId != null && !circleId.equals(nextId);
+    }
+
+    /**
+     * Drops what describes the circle. The store name is not part of that.
+     */
+    private void clearCircleDetails() {
+        circleName = null;
+        circleImgUrl = null;
     }
 
     public String getStoreName() {
@@ -74,6 +105,10 @@
         return circleName;
     }
 
+    /**
+     * Sets the name of the current circle. A later setCircleId with a different id drops it, so on
+     * a reused object set the id first.
+     */
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
@@ -82,6 +117,10 @@
         return circleImgUrl;
     }
 
+    /**
+     * Sets the image URL of the current circle. A later setCircleId with a different id drops it,
+     * so on a reused object set the id first.
+     */
     public void setCircleImgUrl(String circleImgUrl) {
         this.circleImgUrl = circleImgUrl;
     }
